Releasing a held record button and having the gesture cancelled should end the press the same way: pending long-press or click work is dropped, and the listener hears that a long press finished when the hold passed 500 ms. Today each path spells this out on its own, so the two can drift apart. There should be a single shared definition, with no change in what listeners receive.

In onTouchEvent, the long-press branch of ACTION_UP and the ACTION_CANCEL case open with the same clean-up. Each checks messageHandler for null and calls removeCallbacksAndMessages(null), then calls recordListener.onLongClickFinish() when a listener is set. They look different only on the surface. ACTION_UP is already inside the test touchUpTime - touchDownTime > 500L, so it calls onLongClickFinish without checking again. ACTION_CANCEL has no such outer test, so it repeats the hold-time comparison inline against a fresh Calendar reading. Both branches say the same thing: stop everything scheduled and report the end of a long press if the hold was long enough. A later change to one of them, such as a different threshold or extra clean-up, could easily miss the other.

I plan to move that shared step into one private method in the class, finishLongPress(long now). It removes all pending messages and calls onLongClickFinish only when now - touchDownTime > 500L and a listener is set. ACTION_UP calls it with touchUpTime inside its existing long-press branch. There the condition is already known to be true, so the listener is called exactly as before. ACTION_CANCEL calls it with the current time and then calls stopRecording() as it does now. I am not trying to merge the rest of the two paths. ACTION_UP also honours notNeedRecord, checks recordState and reports onRecordEnd or the short-recording error, while cancel only stops the recorder. Folding those together would change what a cancelled gesture reports, so that part stays separate. The short-press branch also stays as it is. It removes only message 1234 and then posts 2333, and clearing every message there would drop the click it is about to send.

Order matters for listeners. In both paths today the messages are removed before onLongClickFinish is called, and the helper keeps that order. The null check on messageHandler moves into the helper unchanged. touchDownTime is still set only on ACTION_DOWN, and the helper only reads it. MainActivity sets notNeedRecord to true and relies on onLongClickFinish arriving on release. That still happens, because the early return on notNeedRecord comes after the helper call, just as it came after the inline listener call.

Two examples show the behaviour is unchanged. With a down at 1000 ms and an up at 1700 ms, 700 > 500. Before, the branch removed the messages and called onLongClickFinish. After, finishLongPress(1700) does the same, because 1700 - 1000 = 700 > 500, and the recording logic follows as before. With a down at 1000 ms and a cancel at 1300 ms, 300 is not above 500. Both before and after, the messages are cleared, onLongClickFinish is not sent, and stopRecording() returns without doing anything if recordState is 0.

A test should drive MotionEvents with a controlled down time. It should check that onLongClickFinish fires on a cancel after 500 ms and not on one before it. It should check that it fires exactly once on a long release, and that no onClick or onLongClick arrives after either.

@@ -69,6 +69,19 @@
 
     public void setRecordButtonListener(RecordButtonListener l) {
         recordListener = l;
+    }
+
+    /**
+     * Shared end of a long release or a cancel: drops any pending long-press or click message, so
+     * nothing fires afterwards, and sends onLongClickFinish when the hold passed 500 ms.
+     */
+    private void finishLongPress(long now) {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (now - touchDownTime > 500L && recordListener != null) {
+            recordListener.onLongClickFinish();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,15 +96,7 @@
                 // Example: down at 1000 ms and up at 1700 ms gives 700 > 500, a long press; up at
                 // 1400 ms gives 400, which goes to the click branch.
                 if (touchUpTime - touchDownTime > 500L) {//长按
-                    if (messageHandler != null) {
-                        // Drops any pending long-press or click message, so nothing fires after
-                        // the release.
-                        messageHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (recordListener != null) {
-                        recordListener.onLongClickFinish();
-
-                    }
+                    finishLongPress(touchUpTime);
                     if (notNeedRecord) return true;
                     if (recordState == 1) {//正在录音
                         stopRecording();
@@ -118,14 +123,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (messageHandler != null) {
-                    messageHandler.removeCallbacksAndMessages(null);
-                }
-                // onLongClickFinish goes out only when the hold passed 500 ms, as in ACTION_UP;
-                // stopRecording does nothing if no recording is running.
-                if (Calendar.getInstance().getTimeInMillis() - touchDownTime > 500L && recordListener != null) {
-                    recordListener.onLongClickFinish();
-                }
+                // Same clean-up as a long release; stopRecording does nothing if no recording is
+                // running.
+                finishLongPress(Calendar.getInstance().getTimeInMillis());
                 stopRecording();
                 break;
             case MotionEvent.ACTION_DOWN:
